The top products parser repeats the same number handling three times. Rating, variant size and cart quantity each get their own try/catch that turns the text into a number and falls back to zero, followed by a slightly different formatting step. The copies drift apart in naming and comment placement, and any fix to one has to be copied by hand into the others. The parser should keep every displayed value exactly as it is today, but with one shared rule for reading numbers that can be checked in one place.

Inside the product loop, `parseJSON` reads three values that the server sends as strings but that the screen wants in a tidy numeric form. For each one the code declares a `BigDecimal` local, opens a try block that builds it from the string, falls back to `BigDecimal.ZERO` in the catch, and then writes the formatted text back into the original string variable. The rating also goes through `setScale(1, RoundingMode.HALF_UP)` before `stripTrailingZeros().toPlainString()`. The size and the cart quantity only go through `stripTrailingZeros().toPlainString()`.

That is three near-identical seven-line blocks. They differ only in the variable names (`bigDecimalRating`, `bigDecimal`, `bigDecimal1`) and in whether the rating rounding step is there. The names carry no meaning, and `bigDecimal1` exists only because `bigDecimal` was already taken in the same loop body. Someone reading the variant loop has to check each block against the others to be sure they really behave the same. A change to the fallback rule, such as treating a blank string differently, would have to be made in three places. Nothing catches it if one is missed.

Two rules are hiding in those blocks. The first is "read this text as a decimal, or use zero if it is not one". All three values share it. The second is "format for display", and it has two flavours: the rating rounded to one decimal, and plain quantities with no rounding. So I pull out one private static method that only parses with the zero fallback. On top of it sit two small formatters. `formatRating` does the scale, strip and plain string. `formatQuantity` does the strip and plain string. Each call site becomes a single line that reads the JSON field and passes it through the right formatter.

I considered a single formatter with a flag or an optional scale argument. It would mean `formatQuantity` and `formatRating` share one body. But the callers would then pass a bare boolean or a magic number, which reads worse than two named methods. The rating rule and the quantity rule are also different ideas: one is a display rounding, the other only cleans up server padding. Two short methods on top of one parser keep that difference visible without repeating the try/catch.

I also considered a bigger restructure that moves the whole variant body into its own method. It would read well, but it moves many lines that have nothing to do with the duplication, and makes the change harder to review. The repetition is in the number handling, so that is all I touch. The loop shape, the order of `getString` calls and the constructor arguments to `ProductDetails` and `Product` stay exactly as they are.

Behaviour has to be identical, so I keep the same exception handling: the parser catches `Exception`, not only `NumberFormatException`, as the inline blocks did. `getString` from `org.json` returns a non-null string or throws, so in practice only format errors reach the catch. Keeping the broad catch costs nothing and means no input takes a different path than before. The `getString` calls stay where they are in the variant body. A missing `size` or `cart_quantity` key still throws `JSONException` out to the outer catch, which prints the stack trace and hands over the partial list, as it does now.

A few worked values show the formatting is unchanged. A rating of "4.25" today becomes a `BigDecimal` of 4.25, `setScale(1, HALF_UP)` makes it 4.3, stripping leaves 4.3, and the plain string is "4.3". After the change `formatRating("4.25")` runs the same three calls on the same value and returns "4.3". A rating of "3.96" becomes 4.0 after scaling and "4" after stripping, both before and after. A size of "1000.00" strips to 1E+3, and `toPlainString` gives "1000" in both versions. A cart quantity of "abc" falls back to zero and gives "0" either way.

The explanatory comments currently sit next to each inline block. Once the logic moves, the rating rounding comment and the size trailing-zero comment belong on the helpers, because that is where the behaviour they describe lives. I generalise the size comment slightly, so it says a value that is not a number becomes zero, since the same method now also serves the cart quantity. The cart quantity comment at its call site, which says it is normalised like size, is still true and still useful, so it stays there and moves above the single new line.

The imports do not change. `BigDecimal` is still used by the parsing helper and `RoundingMode` by the rating formatter, so neither goes unused. The class keeps its constructor and `sendRequest`, and `onResponse` still only parses when `isError` is false. `EcommerceFragmentNew` builds the class with a context, activity, URL, parameter map, listener and `false` for the dialog, then calls `sendRequest`. None of that is touched, so the caller compiles and receives the same list.

The helpers are private and static. They read no instance state, and marking them static makes that obvious. Keeping them private means no other class starts to depend on them by accident. If the sibling product parsers repeat the same pattern, they might later want a shared utility. That is a separate decision and should not be made from inside this one parser.

A test for this class would feed a canned response through `onResponse` with `isError` false and a capturing listener. It should pin down that a rating of "4.25" arrives as "4.3" and "3.96" as "4". It should check that a non-numeric rating arrives as "0", a size of "1000.00" as "1000", "0.50" as "0.5", and a cart quantity of "3.0" as "3". Those expectations hold before and after the restructure, so the same test confirms that nothing shifted. A second case, with a variant missing `cart_quantity`, should show that the listener still gets the products parsed before the failure.

The result is a loop body that reads as a list of fields, each with at most one formatting call. The number rule is written once, and the two display rules are written once each. Every value the listener sees, and every failure path, stays exactly as it is today.

@@ -67,47 +67,21 @@
                 String image = object.getString("image");
                 // Any in_wishlist value other than the exact string "0" counts as true.
                 Boolean in_wishlist = !object.getString("in_wishlist").equals("0");
-                String rating = object.getString("rating");
-                BigDecimal bigDecimalRating;
-                try {
-                    bigDecimalRating = new BigDecimal(rating);
-                } catch (Exception e) {
-                    bigDecimalRating = BigDecimal.ZERO;
-                }
-                // Rounds half up to one decimal and drops trailing zeros: "4.25" gives "4.3" and
-                // "3.96" gives "4". A rating that is not a number counts as zero.
-                rating = bigDecimalRating.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                String rating = formatRating(object.getString("rating"));
 
                 ArrayList<ProductDetails> productDetailsList = new ArrayList<>();
                 JSONArray varients = object.getJSONArray("varients");
                 for (int j=0; j<varients.length(); j++) {
                     JSONObject productDetails = varients.getJSONObject(j);
                     String product_details_id = productDetails.getString("product_details_id");
-                    String size = productDetails.getString("size");
-                    BigDecimal bigDecimal;
-                    try {
-                        bigDecimal = new BigDecimal(size);
-                    } catch (Exception e) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    // Drops trailing zeros without exponent form: "1000.00" gives "1000" and
-                    // "0.50" gives "0.5". A size that is not a number becomes zero.
-                    size = bigDecimal.stripTrailingZeros().toPlainString();
+                    String size = formatQuantity(productDetails.getString("size"));
                     String measurement_unit = productDetails.getString("measurement_unit");
                     String unit_name = productDetails.getString("unit_name");
                     // Price and discount are passed on unchanged as strings.
                     String unit_price = productDetails.getString("unit_price");
                     String discount = productDetails.getString("discount");
-                    String cart_qty = productDetails.getString("cart_quantity");
-
-                    BigDecimal bigDecimal1;
-                    try {
-                        bigDecimal1 = new BigDecimal(cart_qty);
-                    } catch (Exception e) {
-                        bigDecimal1 = BigDecimal.ZERO;
-                    }
                     // Cart quantity is normalised like size, so "3.0" gives "3".
-                    cart_qty = bigDecimal1.stripTrailingZeros().toPlainString();
+                    String cart_qty = formatQuantity(productDetails.getString("cart_quantity"));
 
                     productDetailsList.add(new ProductDetails(product_details_id, size, measurement_unit, unit_name, unit_price, discount, cart_qty));
                 }
@@ -120,4 +94,25 @@
         }
         listener.onTopProductsResponse(topProducts);
     }
+
+    // Reads the text as a decimal number, or gives zero when it is not one.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rounds half up to one decimal and drops trailing zeros: "4.25" gives "4.3" and
+    // "3.96" gives "4". A rating that is not a number counts as zero.
+    private static String formatRating(String rating) {
+        return parseDecimal(rating).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Drops trailing zeros without exponent form: "1000.00" gives "1000" and
+    // "0.50" gives "0.5". A value that is not a number becomes zero.
+    private static String formatQuantity(String value) {
+        return parseDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
